Several checks in the referral tests accept results they should reject. The cash earned passes for any amount that ends in 100, and the shared link passes for a user id that only starts with the right one. Today's credits are checked by row count alone. Nothing verifies what is stored after a driver is refused, or that the screen opened for a driver stays open until the thanks is confirmed. Tighten these checks so that a wrong total, link, list or closing moment fails the test, without loosening any existing check.

These tests are meant to pin down what the referral screen shows and when it closes, but several of their conditions are wider than what they claim to verify. The fault is in the conditions, not in the flow: the screen is driven through the right steps, and then the result is compared by a suffix, a prefix or a count. A regression in the amount, the link or the list could therefore go unnoticed.

The clearest case is the cash total. The present line asserts that the text of `tvCashEarned` satisfies `endsWith("100")`. A text ending in 100 passes, but so does one ending in 1100 or 2,100, because only the last three characters matter. The wait on `tvReferralsCount` just above it does not have this problem, because it includes the newline before the 2.

I don't want to compare the whole cash text, because the test says nothing about the label or currency sign that may precede the amount. Instead I take the complete number at the end of the text, starting at its first digit and allowing digits, dots and commas, and compare that with "100". A text ending in 1100 then yields "1100" and one ending in 2,100 yields "2,100", and both fail. A plain 100 after a currency sign still yields "100". If the text does not end in a number, the helper returns null, which fails the comparison as well.

The share text has the mirror image of this fault. The assertion uses `contains` on a link that ends with the user id, so nothing checks where that id stops. If the user's id were 7 and the shared link carried 71, the expected string would still be found inside the text, and the link would credit somebody else.

For the link I keep the same expected string but escape it and require a word boundary after it. With id 7, a link that ends there or continues with an ampersand still matches, while 71 does not. Escaping is necessary because the link contains a question mark, which is an operator in a regular expression. Comparing the rest of the share text for equality would be too strict, since neither the wording around the link nor any further parameters are this test's concern.

The two lists are treated unequally today. For the referred users the test waits for two rows and then compares the names, while for today's credits it only waits until `childCount` is 2. A list with the same person twice, or with two unrelated people, would satisfy that second check. The comment there says that both users joined today, so the expected names are already known. They are the same two as in the first list.

I move the wait and the comparison into one helper that takes the expected names, and use it for both lists. It waits for as many rows as there are names and then compares them as a set, so row order stays unasserted as before. If today's list showed one user twice, the count would be 2, but the set would hold a single name and the assertion would fail. Both lists appear in `rvTransactions`, so their rows are probably bound the same way and `tvTxnName` should be present in each. That is the one assumption to confirm when the test runs.

In the driver test, the refusal is checked only by its message. The stored drivers are examined with `single()` before the second attempt and never afterwards, so a referral that is both refused and stored again would pass. Repeating the `single()` check after the refusal closes that gap: one stored entry gives the expected phone number, while two entries make `single()` throw.

The screen opened with `isForC2D` has a similar hole. The test waits for the thanks, presses the positive button and asserts `isFinishing`. Had the activity finished as soon as the answer arrived, the final assertion would hold just the same, although the comment says that the confirmation is what finishes it. Asserting that `isFinishing` is false just before the press ties the closing to the confirmation. I also check there that the user's stored numbers are exactly the two drivers referred so far, in the order they were referred, so the thanks alone is no longer taken as proof.

The ordinary screen needs the opposite check. At present its thanks alert is closed with `dismiss()`, which skips the positive button, so the test never shows what confirming does there. If the activity finished after every thanks, regardless of how it was opened, this test would not catch it. Pressing the button as a user would, and then asserting that `isFinishing` is false, separates the two modes. The alert still has to be gone before the second attempt, and an alert dialog closes itself after its button is pressed, so the purpose of the old `dismiss()` is still served.

Since the button press now happens in two places, it goes into a small helper that reuses the call the test already makes. I considered sharing the stored-driver check too, but its expectation differs between the steps and each one reads clearly inline. I also leave the refusal alert alone. Its behaviour on confirmation is not described by the test, and asserting something about it would be a guess.

Nothing outside the test code has to change, and the only new import is `assertFalse`. Every existing expectation survives, either unchanged or in a stricter form. If one of the stricter checks fails on the first run, I would read that as a finding about the screen or the test server, and look into it before touching the expectation.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -39,23 +40,22 @@
         // referrals have loaded.
         waitUntil("the totals") { activity.findViewById<TextView>(R.id.tvReferralsCount).text.endsWith("\n2") }
         assertEquals(asha.referralCode, activity.findViewById<TextView>(R.id.tvReferralCodeValue).text.toString())
-        assertTrue(activity.findViewById<TextView>(R.id.tvCashEarned).text.endsWith("100"))
+        // The whole number is compared, so that 1100 does not pass for 100.
+        assertEquals("100", trailingNumber(activity.findViewById(R.id.tvCashEarned)))
         // The referrals were made after signIn returned, so the UserData object that signIn
         // returned was updated once the screen loaded.
         assertEquals(2.0, asha.referralMessages.referralsCount, 0.0)
 
         click(activity.findViewById(R.id.tvReferralsCount))
-        waitUntil("the referred users") { activity.findViewById<RecyclerView>(R.id.rvTransactions)?.childCount == 2 }
-        val list = activity.findViewById<RecyclerView>(R.id.rvTransactions)
-        // Row order is not asserted, so the names are compared as a set.
-        assertEquals(setOf("Ravi", "Mei"), (0..1).map { text(list.getChildAt(it), R.id.tvTxnName) }.toSet())
+        assertListed(activity, "the referred users", setOf("Ravi", "Mei"))
 
         // Today's credits: both joined today.
         activity.onBackPressed()
         // Back pops the transactions fragment, which is tagged by its class name.
         waitUntil("the list to close") { activity.supportFragmentManager.findFragmentByTag(ReferralTxnFragment::class.java.name) == null }
         click(activity.findViewById(R.id.tvCashEarnedToday))
-        waitUntil("today's credits") { activity.findViewById<RecyclerView>(R.id.rvTransactions)?.childCount == 2 }
+        // Two rows alone would not show whose credits they are, so the names are compared here too.
+        assertListed(activity, "today's credits", setOf("Ravi", "Mei"))
 
         // Sharing goes through the share sheet with the user's code and link.
         activity.onBackPressed()
@@ -66,7 +66,9 @@
         // The started intent is a chooser, and the actual share intent travels inside it as
         // EXTRA_INTENT.
         val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("alfa://refer?referral_code=${asha.referralCode}&user_id=${asha.userId}"))
+        val ownLink = Regex.escape("alfa://refer?referral_code=${asha.referralCode}&user_id=${asha.userId}")
+        // The word boundary rejects a longer user id that only starts with the right one.
+        assertTrue(Regex(ownLink + "\\b").containsMatchIn(share.getStringExtra(Intent.EXTRA_TEXT)!!))
 
         // A friend opens the link on a phone the app was just installed on: past the operator's
         // code, the splash offers Asha's gift.
@@ -83,6 +85,30 @@
         }
         // The wait above ensures the view exists, so requireView does not throw here.
         assertEquals("Asha sent you a free ride", text(splash.supportFragmentManager.findFragmentByTag("ClaimGiftFragment")!!.requireView(), R.id.tvGiftFrom))
+    }
+
+    /**
+     * The complete number that the view's text ends with, or null if it does not end with one.
+     * What comes before the number, such as a label or a currency sign, is left out.
+     */
+    private fun trailingNumber(view: TextView): String? = Regex("\\d[\\d.,]*$").find(view.text)?.value
+
+    /**
+     * Waits until the open list has one row for each of the names, then checks that the rows show
+     * exactly these names.
+     */
+    private fun assertListed(activity: ShareActivity, what: String, names: Set<String>) {
+        waitUntil(what) { activity.findViewById<RecyclerView>(R.id.rvTransactions)?.childCount == names.size }
+        val list = activity.findViewById<RecyclerView>(R.id.rvTransactions)
+        // Row order is not asserted, so the names are compared as a set.
+        assertEquals(names, (0 until list.childCount).map { text(list.getChildAt(it), R.id.tvTxnName) }.toSet())
+    }
+
+    /**
+     * Presses the positive button of the latest alert, as a user does to confirm it.
+     */
+    private fun confirmAlert() {
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE))
     }
 
     /**
@@ -107,21 +133,29 @@
         // was stored.
         assertEquals("6505550390", promotion.referredDrivers[asha.userId]!!.single().phoneNo)
 
-        // The same driver again is refused with the server's reason.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
-        // The thanks alert is dismissed first, so the next alertMessage check reads the refusal
-        // and not the old thanks.
+        // This screen was not opened only to refer a driver, so confirming the thanks closes the
+        // alert and leaves the screen open.
+        confirmAlert()
+        assertFalse(activity.isFinishing)
+
+        // The same driver again is refused with the server's reason. The thanks alert is closed
+        // by now, so the next alertMessage check reads the refusal and not the old thanks.
         click(activity.findViewById(R.id.rlShareDriver))
         referDriverIn(ShadowDialog.getLatestDialog(), "Kiran", "6505550390")
         waitUntil("the refusal") { alertMessage() == "This driver has already been referred." }
+        // The refused driver must not have been stored a second time.
+        assertEquals("6505550390", promotion.referredDrivers[asha.userId]!!.single().phoneNo)
 
         // Opened only to refer a driver, the screen asks at once and closes after the thanks.
         val forDriver = start(ShareActivity::class.java, Intent(app, ShareActivity::class.java).putExtra("isForC2D", true)).get()
         // No click is needed: in this mode the dialog is already showing when the activity starts.
         referDriverIn(ShadowDialog.getLatestDialog(), "Lata", "6505550391")
         waitUntil("the thanks") { alertMessage() == "Thank you! We will get in touch with Lata." }
-        // Confirming the thanks is what finishes the activity.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE))
+        // The new driver is stored after the first one, for the same user.
+        assertEquals(listOf("6505550390", "6505550391"), promotion.referredDrivers[asha.userId]!!.map { it.phoneNo })
+        // Confirming the thanks is what finishes the activity, so until then it is still open.
+        assertFalse(forDriver.isFinishing)
+        confirmAlert()
         assertTrue(forDriver.isFinishing)
     }
 }
